The edit dialog's title takes the smart set's name exactly as stored. A very long name can run past the width of a title bar, which hides its end and anything the translated pattern puts after it, and a line break or tab in the name goes straight into the title. The title should always be a single line. Any run of whitespace or control characters should show as one space, with none at either end. A name over 60 characters should be shortened visibly, keeping its beginning and its end. Tidy, shorter names must look as they do today, and the stored name must not change.

Today createTitleContribution fetches the EDIT_SMARTSET_TITLE pattern and fills {0} with getSmartSet().getName(), with nothing in between. Whatever the name holds becomes part of the title. That is fine for "Servers", which gives "Edit Servers" with the pattern quoted in the comment, but nothing in that call limits the length or the kind of characters. The set's name is user data, probably typed or imported, so this method is the right place to decide how it looks in a title.

Two things go wrong. A title bar has one line and a limited width, so a long name is probably clipped by the window system, and what disappears is the end of the name plus any words a translation places after {0}. A name with a line break or tab is worse in a small way: how a title bar draws such a character depends on the platform. With the name "Web", a newline and "servers", the present title holds that newline; the new title reads "Edit Web servers".

I treat the two in a fixed order: first flatten the name to one line, then measure it. Doing it the other way would count characters that vanish anyway, and a name padded with blanks could be shortened for no reason. Flattening turns every run of whitespace or control characters into a single space and drops such runs at the start and end. I test both Character.isWhitespace and Character.isISOControl, because some control characters, such as U+0085, are not whitespace to Java. The visible side effect is that a double space inside a name shows as one, which is acceptable in a title and is part of what is asked.

For shortening, cutting off the end would be simplest, but sets in one console probably often share a prefix and differ in their last words, and then two titles would look identical. So I keep both ends and put three dots between them. The limit is 60 characters, dots included. That leaves 57 for the name: 19 go to the tail and 38 to the head, since the beginning is what people read first. I use plain dots rather than the single ellipsis character so that no font has to supply it.

Take "Production database servers in the northern region, maintained by the night shift", which is 81 characters. Today all of it goes into the title. Under the new code the name part becomes "Production database servers in the nor... by the night shift", exactly 60 characters. The cut may fall inside a word, as it does here. Looking for a word boundary would need a rule for names without spaces and would make the result less predictable, so I leave that out.

Cutting at a plain index has one trap: it can split a surrogate pair, or separate a letter from its combining accent, and leave a broken glyph beside the dots. BreakIterator's character instance solves this with the standard library alone. Asking for the boundary preceding index 39 gives the last one at or before 38, and the tail uses the matching question with following. Both cuts move so that less is kept, never more, so the result can be shorter than 60 but not longer. Since shortening starts at 61 characters, the head ends at 38 or earlier and the tail starts at 42 or later, so the two can never overlap.

The edges should stay quiet. A name of exactly 60 characters is shown whole. A null name is passed on untouched, so MessageFormat treats it as it does now, printing "null"; inventing a label for unnamed sets would need a translated text, which is a separate matter. A name made only of blanks becomes an empty string, so the title is the pattern with nothing filled in. Braces in a name are safe as before, because MessageFormat inserts a string argument without parsing it as a pattern.

The full name has to survive everywhere except in the title. getSmartSet still returns the same object, and the name is only read, never set, so the set handed to the builder is the untouched one. This is why I prepare the text in a small private method of its own and do not alter what getSmartSet delivers.

The copy dialog extends this class but overrides createTitleContribution, with its own pattern and its own call to getSmartSet().getName(). Its title therefore stays as it is. The helpers are private, which also keeps them from becoming an interface that subclasses rely on; if the copy title should follow later, opening them up is a small step.

A test should go through createTitleContribution with names of 60 and 61 characters, the 81-character example, a name with a newline and a tab, one with leading and trailing blanks, and one with a surrogate pair across index 38. It should also assert that getName returns the stored text afterwards. How the text is read back from a JcTitleContribution still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Dialog side of editing an existing smart set. It reads the BasicSmartSet held by the paired
  * EditSmartSetFUImpl and passes it to the builder's editSmartSet. It titles the dialog with that
- * set's name. Besides the default pairing, a second constructor accepts another implementation
+ * set's name, put on one line and shortened in the middle when it is long; the set itself keeps
+ * its full name. Besides the default pairing, a second constructor accepts another implementation
  * class.
  */
 package com.syrerio.core.console.smartset;
+
+import java.text.BreakIterator;
 
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 import com.syrerio.core.console.smartset.model.BasicSmartSet;
@@ -18,6 +21,12 @@
 
 
   private static final String className = EditSmartSetFUGUI.class.getName();
+
+  // Most characters of the title that the set's name may take up, the gap mark included.
+  private static final int MAX_TITLE_NAME_LENGTH = 60;
+
+  // Stands in the title for the left-out middle of a long name.
+  private static final String TITLE_NAME_GAP = "...";
 
   /*
    * Constructors
@@ -53,11 +62,11 @@
 
   public JcTitleContribution createTitleContribution() 
   {
-    // The {0} placeholder in the resource pattern is filled with the edited set's name, e.g. "Edit
-    // {0}" with set "Servers" gives "Edit Servers".
+    // The {0} placeholder in the resource pattern is filled with the edited set's name as prepared
+    // by getTitleSetName, e.g. "Edit {0}" with set "Servers" gives "Edit Servers".
     String title = java.text.MessageFormat.format(
       getResourceBundle().getString("EDIT_SMARTSET_TITLE"),
-      new String[] { getSmartSet().getName() } );
+      new String[] { getTitleSetName() } );
     return new JcTitleContribution( title );
   }
 
@@ -69,6 +78,19 @@
   public BasicSmartSet getSmartSet()
   {
     return getImpl().getSmartSet();
+  }
+
+  private String getTitleSetName()
+  {
+    String name = getSmartSet().getName();
+
+    // A missing name is left for MessageFormat to deal with.
+    if (name == null) {
+      return null;
+    }
+
+    // Flatten first, so that only characters that are really shown count towards the limit.
+    return shortenForTitle(toSingleLine(name));
   }
 
   public void localModelUpdatedFromBackendModel() 
@@ -87,4 +109,51 @@
                                  className, "localModelUpdatedFromBackendModel");
     }
   }
+
+  /*
+   * Title helpers
+   */
+
+  // Turns each run of whitespace or control characters into one space, and drops such runs at
+  // either end.
+  private static String toSingleLine(String text)
+  {
+    StringBuffer line = new StringBuffer(text.length());
+    boolean spacePending = false;
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        spacePending = line.length() > 0;
+      } else {
+        if (spacePending) {
+          line.append(' ');
+          spacePending = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  // Keeps the beginning and the end of a long name, as similar sets often differ only at the end.
+  private static String shortenForTitle(String name)
+  {
+    if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+      return name;
+    }
+
+    int kept = MAX_TITLE_NAME_LENGTH - TITLE_NAME_GAP.length();
+    int tailLength = kept / 3;
+    int headLength = kept - tailLength;
+
+    // Cut only between whole characters: the last boundary at or before the end of the head, and
+    // the first one at or after the start of the tail.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    int headEnd = characters.preceding(headLength + 1);
+    int tailStart = characters.following(name.length() - tailLength - 1);
+
+    return name.substring(0, headEnd) + TITLE_NAME_GAP + name.substring(tailStart);
+  }
 }
